When a muscle group card is collapsed, its message is hidden completely. The user sees only a bare arrow, with no hint of what it opens, and only the arrow button reacts to a click. The button also gives a screen reader neither a name nor a state.

Show the collapsed message as a single-line preview, with line breaks and repeated spaces flattened and long text ending in an ellipsis. Put the arrow beside the text at the end of the row, and let a click anywhere on that row toggle it. Screen readers should get the message text and its expanded or collapsed state. Expanded text stays as given, and blank or missing messages still show nothing.

The card draws the optional message in two separate pieces. The first is a `TextButton` whose only content is an arrow `Icon`, and the second is an `AnimatedVisibility` that holds the message `Text`. Both read the caller's `expanded` flag, and only the button flips it. While the flag is false, the message is not shown at all, so the arrow is the only sign that a message exists.

That split causes both problems. The control has no content of its own, because the text it controls lives in a sibling that is absent when collapsed. The `Icon` has a null `contentDescription` and the button has no text, so a screen reader reaches a button without a name. Nothing there tells it whether the message is open either, since the state is expressed only by which arrow is drawn.

I want the message and its arrow to be one control. A full-width `Row` holds the `Text` and the `Icon`, and `clickable` sits on the row. The text is then always present, limited to one line while collapsed and unlimited while expanded. Because `clickable` merges its descendants for accessibility, the message itself becomes the name of the control, and the icon can rightly keep its null description as decoration. `Role.Button` keeps it presented as a button.

A smaller fix would be to keep the `TextButton` and give the arrow a description such as "Show message". That would name the button, but the collapsed card would still say nothing about the content, and it would add an English phrase that needs translating. For the state I prefer the `expand` and `collapse` semantics actions: the row offers `collapse` while expanded and `expand` while collapsed, and accessibility services can derive and announce the state from whichever one is offered. Each action sets the flag to a definite value, while an ordinary click still inverts it.

The preview needs some care with whitespace. If I only set `maxLines = 1` on the raw message, a message that starts with a line break would preview as an empty line, and one with a short first line would show only that fragment. So the collapsed text is trimmed, and each run of whitespace becomes one space. The trimmed result cannot be empty, because the surrounding condition already requires `message.isNotBlank()`. The expanded branch passes `message` untouched, so deliberate line breaks still appear when the user opens it.

Take the message "\nKeep your back flat.\nBreathe out at the top." with `expanded.value` false. Under the present code the card shows a downward arrow and no message text. Under the new code the row shows "Keep your back flat. Breathe out at the top." on one line, cut with an ellipsis if the card is too narrow, and the downward arrow follows it. After one click the flag is true in both versions, and the message appears with its original line breaks and an upward arrow. With a null message or "   ", the condition is false both before and after, so neither arrow nor text is drawn.

`AnimatedVisibility` no longer fits, because the text never leaves the layout. `animateContentSize` on the `Text` keeps the transition smooth by animating the height between one line and the full message. I put it after `weight(1f)`, so the text takes the width that the arrow leaves free and the animation works inside that width. The text style remains `bodySmall`. The vertical padding of 12.dp on each side, together with an icon that is normally 24.dp high, gives the row a height of about 48.dp, which is a comfortable touch target. The padding comes after `clickable`, so it belongs to the clickable area.

Two visual consequences are worth accepting. The arrow is centred vertically, so it moves down beside a long message when the row opens; since the whole row is clickable, the user does not have to chase it. A short message that already fits on one line still gets an arrow, although opening it changes little. Hiding the arrow there would require measuring the text and remembering the result across both states, and the present card also offers the arrow for every non-blank message, so I leave that rule alone.

The signature of `MuscleGroupCard` and the ownership of the flag do not change, so callers probably need no adjustment. They will notice that the collapsed card now contains message text. Any UI test that expects the message to be absent while collapsed would have to be updated, and that should be checked. The opening comment describes an arrow button and message visibility, so it has to describe the clickable row and the preview instead. `PaddingValues`, `TextButton` and `AnimatedVisibility` lose their only uses here, so their imports go as well.

A Compose test should pin down four things. A collapsed card with the message above exposes the flattened text and the `expand` action. Clicking the text, not just the arrow, sets the flag to true, after which the original message and the `collapse` action are present. A second click sets the flag back to false. A null or blank message produces no clickable row, whatever the flag holds.

@@ -1,15 +1,15 @@
 /*
  * Shows a card for one muscle group: a bold title with a sets-by-reps chip, the group's badge, and
- * an optional message that the user expands or collapses with an arrow button. The expanded flag
- * is owned by the caller; the card reads it for the arrow direction and the message visibility,
- * and flips it on each click.
+ * an optional message row that the user clicks to switch between a one-line preview and the full
+ * text. The expanded flag is owned by the caller; the card reads it for the arrow direction and
+ * the form of the message, and flips it on each click.
  */
 package app.workout
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,12 +22,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dratelin.data.local.entity.MuscleGroup
 import app.dratelin.progress.MuscleGroupBadge
@@ -70,25 +74,46 @@
             MuscleGroupBadge(muscleGroup)
             // The message is collapsible and only shown when it has visible text
             if (message != null && message.isNotBlank()) {
-                // The button has no text and zero content padding, so it is only as large as the
-                // arrow icon; each click flips the caller's expanded flag.
-                TextButton(
-                    onClick = { expanded.value = !expanded.value },
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-                    // The arrow points up while expanded and down while collapsed; no content
-                    // description is given.
-                    Icon(
-                        if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                        contentDescription = null
-                    )
-                }
-                // Animates the message in and out whenever the flag changes, instead of adding or
-                // removing it abruptly.
-                AnimatedVisibility(visible = expanded.value) {
-                    Text(message, style = MaterialTheme.typography.bodySmall)
-                }
+                CollapsibleMessage(message, expanded)
             }
         }
     }
 }
+
+/**
+ * One row that flips [expanded] wherever it is clicked. Collapsed it previews the message on a
+ * single line; expanded it shows the message as given.
+ */
+@Composable
+private fun CollapsibleMessage(message: String, expanded: MutableState<Boolean>) {
+    // Line breaks become spaces, so a blank or short first line does not waste the preview.
+    val preview = message.trim().replace(Regex("\\s+"), " ")
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .semantics {
+                // The action on offer tells accessibility services which state the row is in.
+                if (expanded.value) {
+                    collapse { expanded.value = false; true }
+                } else {
+                    expand { expanded.value = true; true }
+                }
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (expanded.value) message else preview,
+            modifier = Modifier.weight(1f).animateContentSize(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // Decorative: the row already carries the message text and the state.
+        Icon(
+            if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
+}
